When the home list has no rows, the screen shows only the optional leading item, or nothing at all when that item is hidden. It cannot show a message such as "nothing here yet" inside the list. Callers have no way to place such content in the list, so an empty feed looks the same as a blank or broken screen. Screens that want an empty-state message should be able to supply their own content, and it should appear in the list only when there are no rows. Existing callers that pass nothing extra must keep exactly today's list.

Today invoke fills the lazy list in a fixed order. First comes the optional leading HOME_SECTION_ITEM, unless hideLeadingItem is true. Next comes the previous-page item, but only when rows is not empty and the unwrapped paging state has a non-null prevKey. Then items is called with rows.size(), and last the footer is added under the same non-empty condition with nextKey. When rows is empty, the items call adds zero entries and both paging items are skipped. The comment above the previous-page check states that outcome outright: an empty page shows neither the previous-page item nor the footer. The list then holds either just the leading item or nothing.

The gap is the empty case. Nothing in this class lets a caller say what the empty page should look like. The caller could try to draw an empty message outside the lazy list. That message would then not scroll with the leading item and would sit in a different layout from everything else. The natural place for it is here, where the list content is already decided, because this class already knows whether rows is empty.

I want the option to be content the caller supplies, not a fixed composable built into this class. The class builds its paging items from collaborators like HomeContentItem and CardListFooter, but I have no empty-state composable to reuse. Different screens will also want different wording or actions. So the option is a nullable composable item body of the same shape that listScope.item already accepts: a Function3 over LazyItemScope, Composer and Integer returning Unit. I store it in a new final field next to the others, cast to the non-wildcard form the same way the constructor already narrows onRowSelected and the other callbacks.

The condition for showing it is rows.isEmpty() together with a non-null content. I place the item directly after the items call and before the footer check. That keeps the file's order readable: leading item, previous page, rows, then whatever replaces the rows when there are none, then the footer. The footer and the empty item can never both appear, because the footer requires a non-empty rows list. The previous-page item and the empty item likewise never meet. So the empty item always follows the leading item directly when both are present.

I considered adding the empty item instead of calling items when rows is empty. Calling items with a count of zero is harmless, though, and keeping that call unconditional leaves the row block as it is. Key and content type stay null, as they are for the other single items here. The empty item has no identity that should survive across builds, and there is only ever one of it.

Compatibility is the main constraint. HomeScreen.kt constructs CardListContent with the existing nineteen arguments, and that call must compile and behave as before. Adding a parameter to the existing constructor would break it. A second constructor that assigns everything and calls the old one cannot work either, because the final fields can only be assigned once. So the full body, with super(1) and every assignment, moves into a new constructor that takes the extra argument last. The existing constructor becomes a one-line delegation that passes null for it. With null, the new branch never runs, and the list is item for item what it is today. The cast comment about keeping rows by reference moves along with the assignment and stays true.

Two comments need touching. The file header describes the fixed order and must now mention the empty-state item and when it appears. The comment on the previous-page check says an empty page shows neither paging item. That is still true, but it should point out that the supplied empty-state content is what such a page shows instead. The hideLeadingItem doc says true changes nothing else in the list, and that stays true: the empty item does not depend on it.

An example with the present lines: rows is empty, hideLeadingItem is false, and prevKey is non-null. The list gets one item, the leading item. The paging item is skipped because rows is empty, and items adds nothing. Under the new lines, with the old constructor, that same input still gives one item. Through the new constructor with some empty content, it gives two items: the leading item at position 0 and the empty content at position 1. With hideLeadingItem true, the empty content becomes the only item, at position 0.

A second example: rows has three entries, prevKey and nextKey are both non-null, hideLeadingItem is false, and an empty content is supplied. Both today and after the change, the list has the leading item, the previous-page item, three row items and the footer, six in all. The empty content is ignored because rows is not empty.

One edge case is the initial load. Rows is probably empty there too, before the first page arrives, and an empty message shown during loading would be misleading. This class cannot tell loading from empty with what it reads today, since it only looks at prevKey and nextKey. So the decision belongs to the caller, which rebuilds this lambda on each composition. It can pass null while a load is in progress and the real content once loading settles. I document the field so that this responsibility is clear. Another point is that the rows list is kept by reference, so isEmpty is evaluated on the same object the row lambdas see. The empty check and the row count therefore agree within one build.

Tests should pin down a few facts. With the delegating constructor and an empty rows list, the list gets only the leading item, or nothing when it is hidden. With supplied content and an empty rows list, exactly one extra item follows the leading item, and neither paging item appears even with both keys set. With supplied content and a non-empty rows list, the item count and order match the null case exactly. I also want a check that the empty item is added with a null key, so it cannot clash with row keys from CardTypeKeys.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's lazy list in a fixed order. First comes an optional leading item. Next,
  * a previous-page item when rows exist and the paging state has a previous key. Then one item per
- * row, and last a footer when rows exist and the paging state has a next key. Each row item gets
+ * row, and last a footer when rows exist and the paging state has a next key. When rows is empty
+ * and the caller supplied empty-state content, that content is added as a single item in place of
+ * the rows, right after the leading item. Each row item gets
  * its key from CardTypeKeys, its content type from CardTypeIndex and its content from
  * CardListBuilder, all reading the same rows list. invoke runs with the LazyListScope each time
  * the list content is built.
@@ -50,6 +52,11 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onChannelClick;
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onTimeClick;
     public final MutableState<Boolean> expandedState;
+    /**
+     * Optional item body shown only when rows is empty. Null keeps the empty list as it is. The
+     * caller decides when to pass it, for example leaving it null while the first page loads.
+     */
+    public final kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> emptyContent;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,7 +66,8 @@
         if (!hideLeadingItem)
             listScope.item(null, null, (kotlin.jvm.functions.Function3) HomeSectionComposables.HOME_SECTION_ITEM);
         // Skipped for an empty rows list even when a previous key exists. An empty page therefore
-        // shows neither the previous-page item nor the footer.
+        // shows neither the previous-page item nor the footer; it shows the empty-state content
+        // instead when one was supplied.
         if (!rows.isEmpty() && HomeScreenKt.unwrapState(pagingState).prevKey != null) {
             listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-56257995, true, new HomeContentItem(pagingState, refresher)));
         }
@@ -70,6 +78,11 @@
                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CardListBuilder(rows, playbackPaused, tracker, spec, player,
                         onRowSelected, mode, connectedState, listState, navigator, onItemClick, onUrlClick,
                         onTitleClick, onChannelClick, onTimeClick, refresher, expandedState)));
+        // Only an empty page gets the empty-state item, so it never appears next to the
+        // previous-page item or the footer.
+        if (rows.isEmpty() && emptyContent != null) {
+            listScope.item(null, null, emptyContent);
+        }
         // The footer comes after all rows. CardListFooter decides from the load state whether it
         // shows the next-page content, an error with a retry, or nothing.
         if (!rows.isEmpty() && HomeScreenKt.unwrapState(pagingState).nextKey != null) {
@@ -90,6 +103,24 @@
                            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelClick,
                            kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onTimeClick,
                            MutableState<Boolean> expandedState) {
+        this(hideLeadingItem, list, pagingState, refresher, playbackPaused, analyticsTracker, spec, player,
+                onRowSelected, mode, connectedState, listState, navigator, onItemClick, onUrlClick,
+                onTitleClick, onChannelClick, onTimeClick, expandedState, null);
+    }
+
+    public CardListContent(boolean hideLeadingItem, List<? extends RowModelBase> list,
+                           State<PagerState<RowModelBase>> pagingState, HomeViewModel refresher,
+                           boolean playbackPaused, AnalyticsTracker analyticsTracker, ItemSpec spec,
+                           com.google.android.exoplayer2.ExoPlayer player,
+                           kotlin.jvm.functions.Function1<? super Row, kotlin.Unit> onRowSelected, int mode,
+                           MutableState<Boolean> connectedState, LazyListState listState, Navigator navigator,
+                           kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onItemClick,
+                           kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUrlClick,
+                           kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onTitleClick,
+                           kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelClick,
+                           kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onTimeClick,
+                           MutableState<Boolean> expandedState,
+                           kotlin.jvm.functions.Function3<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> emptyContent) {
         super(1);
         this.hideLeadingItem = hideLeadingItem;
         // The cast only narrows the element type; the list is kept by reference, not copied, so
@@ -112,5 +143,6 @@
         this.onChannelClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onChannelClick;
         this.onTimeClick = (kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit>) onTimeClick;
         this.expandedState = expandedState;
+        this.emptyContent = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) emptyContent;
     }
 }
